Trigger checks and trigger registration can overwrite each other's stored data. A check reads its triggers once, then waits while consumers decide. If the app registers or unregisters triggers in that time, accepting a trigger can restore its old configuration or bring back a removed one, and a registration can wipe out a count that was just consumed. Each change should survive the other. Consumption should be recorded on whatever is stored at that moment, or not at all if the trigger is gone. A running check should also follow the stored triggers as they change, and a slow consumer must not hold up registration.

A trigger check today works from a snapshot. `consumeSessionTriggers` and `consumeDayTriggers` each call `readNonConsumedTriggers` once and walk the resulting list, handing every model to `consumeTrigger`. That function calls `notifyConsumers` and, if a consumer accepts, sets `lastConsumedValue`, increments `consumedCount` and inserts the whole model. The model being inserted is the one read before the consumer was asked, so every field in it is as old as the list.

The gap between the read and the insert is not a short one. `notifyConsumers` asks consumers on the UI dispatcher, so the check waits at least until the main thread is free, and longer if a consumer takes its time. With several candidates, the last model in the list is older still, because it has waited for every earlier offer. Meanwhile `upsertTriggers` and `deleteTriggers` each launch their own coroutine on `ioDispatcher`, and nothing orders them against the check.

Take a trigger tagged "rate" in group "promo", eligible at session 5 with `consumedCount` 0. The check offers it, and while the consumer decides, the app registers "rate" again with a new configuration. The upsert stores the new configuration and keeps the count at 0. The consumer then accepts, and the check inserts its old model with `lastConsumedValue` 5 and `consumedCount` 1. The insert probably replaces the row with the same tag, so the old configuration is back and the registration is lost.

Unregistering gives a worse result from the same start. `deleteTriggers` removes "rate" while the consumer decides, and the insert in `consumeTrigger` then puts the complete row back. The app has asked for the trigger to go away, yet it is stored again and can fire in later sessions. Under the new lines the check looks up "rate" after acceptance, finds no row, and writes nothing.

The loss also runs in the other direction. The comment on `upsertTriggers` says that it reads the stored rows and overwrites only the configuration fields, so that `lastConsumedValue` and `consumedCount` survive. That holds only if nobody writes between its read and its insert. If it reads "rate" with count 0, the check then saves count 1, and the upsert inserts its own copy, the count goes back to 0 and the trigger may be offered again. Overlap at start-up is plausible, because `SessionTracker` records session events through `putSessionEvent`, and an event may start a check around the time the app registers its triggers.

So I need two things: the check must write to the current row instead of its old copy, and every read followed by a write must be exclusive. Re-reading alone would only narrow the window, since an upsert could still fall between the new read and the insert. A lock alone around the insert would not help either, because the model would still be stale. I therefore combine a lock named `triggerStoreLock` with a fresh read by tag inside `saveConsumed`.

The simplest locking would be to hold the lock for the whole check. I reject that because the lock would then be held while a consumer decides, and a consumer that takes a minute would delay every registration and removal by a minute. Instead the lock covers only the database steps. `findNextTrigger` takes it to read the candidates, `saveConsumed` takes it to record the result, and `notifyConsumers` runs between them with the lock free.

For the lock itself I use the coroutine `Mutex` rather than `synchronized`. The trigger work already runs in coroutines, and a coroutine waiting on a `Mutex` suspends instead of occupying an IO thread. It also keeps the locked sections valid if any trigger DAO call is a suspending one, which a `synchronized` block would not allow. A `Mutex` is not reentrant, so no locked block may take it again. The check's two locked functions make only DAO calls inside it, and the delete body is a single DAO call. The upsert body is likewise database work and does not call back into the check.

Both writers need the same shape: launch on `ioDispatcher`, take the lock, do the work and return the `Job`. I put that into `updateTriggerStore`, so `upsertTriggers` and `deleteTriggers` only change the call that wraps their bodies. They still return a `Job` that completes when the work is done. The upsert holds the lock from its first DAO call to its last, which is what makes its promise about preserved counts true.

The snapshot has a second effect that the write fix does not cover: a trigger removed during an early offer is still offered later from the old list. So I read again before every offer. `consumeTriggers` asks `findNextTrigger` for the first eligible trigger whose tag has not been offered in this pass and whose group is not in `consumedGroups`. It offers that trigger and repeats until nothing is left. Eligibility stays with `readNonConsumedTriggers`, so a reconfigured trigger is judged by its new settings without copying those rules into Kotlin.

The `offeredTags` set is what makes this loop end. A declined trigger is not written, so it would come back from the query every time, and without the set it would be offered forever. With it, each tag is offered at most once per pass, and a declined trigger waits for the next check as it does now. The session pass and the day pass each keep their own set, while `consumedGroups` is shared, so the rule of one trigger per group in a check still holds across both. The cost is one query per offer plus a final one that finds nothing, which is small next to a trip to the UI dispatcher.

One visible consequence is that a trigger registered during a running check can be offered in that same check if it is eligible, where today it waits for the next one. I think that follows from reading the current store, and it is better than offering from a stale list. An unregistration takes effect for the check once its delete has run, since it is still asynchronous. A delete that is launched but not yet finished can therefore still lose to the next read.

If the accepted trigger has been removed, I still add its group to `consumedGroups`. The consumer has acted on the trigger, so offering another one from "promo" in the same check would break the one-per-group rule from the user's point of view. If the trigger was removed and registered again while the consumer decided, `saveConsumed` finds the new row and counts the consumption there. That seems right, because the tag is the identity the app uses.

Tests should use a consumer that changes the store before it returns true. One case replaces the configuration of "rate" and expects the new configuration with `lastConsumedValue` 5 and `consumedCount` 1, and another deletes "rate" and expects no row afterwards. A third removes a second eligible trigger during the first offer, waits for the delete, and expects that the second is never offered. A fourth declines everything and expects exactly one offer per tag in the pass, with the check finishing. A last one keeps a consumer waiting and expects a registration to complete in the meantime, which pins down that the lock is not held during an offer.

@@ -5,8 +5,8 @@
  * preferences. registerTriggers syncs the stored triggers by tag on the IO dispatcher. checkEvents
  * runs through requestCheckEvents only while the session state is 101, and checks unconsumed
  * triggers first against the session number and then against the day count. Each candidate is
- * offered to consumers on the UI dispatcher, and once a consumer accepts it, it is saved back with
- * its consumed value and count.
+ * offered to consumers on the UI dispatcher, and once a consumer accepts it, its consumed value and
+ * count are saved to the row stored at that moment, if the trigger is still registered.
  */
 package com.brivirel.android.sessiontracker.stats
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The secondary constructor fills in the real database factory and the Main and IO dispatchers.
@@ -89,6 +91,11 @@
     }
 
     private val triggerConsumers = CopyOnWriteArrayList<SessionTriggerConsumer>()
+    /**
+     * Guards every read and write of the stored triggers. It is never held while a consumer is
+     * asked, so a slow consumer does not delay registration. It is not reentrant.
+     */
+    private val triggerStoreLock = Mutex()
     private var checkEventsJob: Job? = null
     private var triggersRegistered = false
     /**
@@ -284,10 +291,11 @@
      * the stored rows for the requested tags, and overwrites only their configuration fields, so
      * lastConsumedValue and consumedCount survive re-registration. Unknown tags get new models.
      * With duplicate tags, such as two requests tagged "a", the first creates the model and the
-     * second overwrites it, so the last request wins.
+     * second overwrites it, so the last request wins. The whole update holds triggerStoreLock, so
+     * a running check cannot save a consumed count between the read and the insert.
      */
     private fun upsertTriggers(vararg triggers: TriggerRequest): Job {
-        return GlobalScope.launch(ioDispatcher) {
+        return updateTriggerStore {
             val triggerDao = db.triggerDao()
             val requestByTag = LinkedHashMap<String, TriggerRequest>()
             val triggersMap = LinkedHashMap<String, SessionTriggerModel>()
@@ -328,8 +336,18 @@
         }
     }
 
+    /**
+     * Runs the update on the IO dispatcher while holding triggerStoreLock. The update must not take
+     * the lock itself.
+     */
+    private fun updateTriggerStore(update: suspend () -> Unit): Job {
+        return GlobalScope.launch(ioDispatcher) {
+            triggerStoreLock.withLock { update() }
+        }
+    }
+
     private fun deleteTriggers(vararg tags: String): Job {
-        return GlobalScope.launch(ioDispatcher) {
+        return updateTriggerStore {
             db.triggerDao().delete(tags.toList())
         }
     }
@@ -348,59 +366,82 @@
         }
     }
 
-    private fun consumeDayTriggers(consumedGroups: MutableSet<String>) {
-        val triggerDao = db.triggerDao()
-
+    private suspend fun consumeDayTriggers(consumedGroups: MutableSet<String>) {
         // Blocks this IO thread until the main-thread emission of daysFromBeginning arrives.
         val days = daysFromBeginning().blockingGet()
-        // The second argument picks which kind of trigger is read: 2 here and 1 in
+        // The last argument picks which kind of trigger is read: 2 here and 1 in
         // consumeSessionTriggers, each paired with the matching day or session value.
-        val nonConsumedTriggers = triggerDao.readNonConsumedTriggers(days.toLong(), 2L)
-
-        nonConsumedTriggers.forEach { trigger ->
-            consumeTrigger(consumedGroups, triggerDao, days.toLong(), trigger)
-        }
-    }
-
-    private fun consumeSessionTriggers(consumedGroups: MutableSet<String>) {
-        val triggerDao = db.triggerDao()
-
+        consumeTriggers(consumedGroups, days.toLong(), 2L)
+    }
+
+    private suspend fun consumeSessionTriggers(consumedGroups: MutableSet<String>) {
         // Blocks until currentSession emits on the main thread. The result includes the legacy
         // count.
         val session = currentSession().blockingGet()
-        val nonConsumedTriggers = triggerDao.readNonConsumedTriggers(session.toLong(), 1L)
-
-        nonConsumedTriggers.forEach { trigger ->
-            consumeTrigger(consumedGroups, triggerDao, session.toLong(), trigger)
-        }
-    }
-
-    private fun consumeTrigger(
+        consumeTriggers(consumedGroups, session.toLong(), 1L)
+    }
+
+    /**
+     * Offers the eligible triggers of one kind, one after another. The stored triggers are read
+     * again before each offer, so registrations and removals made while a consumer was deciding
+     * are respected.
+     */
+    private suspend fun consumeTriggers(
         consumedGroups: MutableSet<String>,
+        value: Long,
+        triggerKind: Long
+    ) {
+        val triggerDao = db.triggerDao()
+        // A declined trigger stays eligible, so without this set it would be offered forever.
+        val offeredTags = mutableSetOf<String>()
+
+        while (true) {
+            val triggerModel = findNextTrigger(triggerDao, value, triggerKind, offeredTags, consumedGroups)
+                ?: break
+            offeredTags.add(triggerModel.tag)
+
+            val sessionTrigger = SessionTrigger(
+                triggerModel.tag,
+                triggerModel.group,
+                value
+            )
+
+            // When no consumer accepts the trigger, nothing is written, so it stays unconsumed and
+            // is offered again on the next check.
+            if (notifyConsumers(sessionTrigger)) {
+                saveConsumed(triggerDao, triggerModel.tag, value)
+                // only one trigger per group can be consumed during one check
+                consumedGroups.add(triggerModel.group)
+            }
+        }
+    }
+
+    private suspend fun findNextTrigger(
         triggerDao: SessionTriggerDao,
         value: Long,
-        triggerModel: SessionTriggerModel
-    ) {
-        // only one trigger per group can be consumed during one check
-        if (consumedGroups.contains(triggerModel.group)) return
-
-        val sessionTrigger = SessionTrigger(
-            triggerModel.tag,
-            triggerModel.group,
-            value
-        )
-
-        // When no consumer accepts the trigger, nothing is written, so it stays unconsumed and is
-        // offered again on the next check.
-        val consumed = notifyConsumers(sessionTrigger)
-        if (!consumed) return
-
-        // The row is written back with the value it fired at and a higher consumed count, and its
-        // group is then closed for the rest of this check.
-        triggerModel.lastConsumedValue = value
-        triggerModel.consumedCount++
-        triggerDao.insert(triggerModel)
-        consumedGroups.add(triggerModel.group)
+        triggerKind: Long,
+        offeredTags: Set<String>,
+        consumedGroups: Set<String>
+    ): SessionTriggerModel? {
+        return triggerStoreLock.withLock {
+            triggerDao.readNonConsumedTriggers(value, triggerKind).firstOrNull {
+                it.tag !in offeredTags && it.group !in consumedGroups
+            }
+        }
+    }
+
+    /**
+     * Saves the value the trigger fired at and a higher consumed count to its current row, which
+     * keeps any newer configuration. A trigger removed in the meantime has no row and stays removed.
+     */
+    private suspend fun saveConsumed(triggerDao: SessionTriggerDao, tag: String, value: Long) {
+        triggerStoreLock.withLock {
+            triggerDao.readTriggersByTag(listOf(tag)).forEach {
+                it.lastConsumedValue = value
+                it.consumedCount++
+                triggerDao.insert(it)
+            }
+        }
     }
 
     /**
